The editor tests check which tones a saved movie contains, but never how long it is. If saving stretched the movie, for example to the length of a longer imported clip, or cut it short after a trim or removal, every save test would still pass. Every save should also confirm that the saved movie keeps the source movie's two-second length.

The save helper clicks save, types "saved" into the name dialog, confirms, and waits for the Showroom. It then checks only that the file under the movies directory is the one AudioUtils reports as current. The actual contents are checked later by the individual tests, either through hasTone or through TestMedia.streams, and neither looks at duration. Several flows could plausibly change the length. importTone always writes a 3 s tone, while the source movie lasts 2 s. Replacing or mixing that tone in could make the movie longer if the video is not cut to its own length. Trimming, muting and removing the track all rebuild the audio and could go wrong in the other direction.

I am putting the length check inside save() rather than into each test. Every test that saves goes through that helper, so a single assertion covers plain saves, replacement, mixing, adding sound to a silent movie, muting, removal and revert. No test needs to remember to ask for it. The two-second length follows from how openEditor builds the movie with TestMedia, which differs between tests only in whether the movie has sound, so one expected value works everywhere.

To measure the length I follow hasTone and run ffmpeg on the host, which importTone and hasTone already require. I avoid AudioFileUtils.getDuration because it is only used on the imported audio file, and I cannot be sure how it handles an mp4 under Robolectric. The new static helper runs ffmpeg with -nostdin and -i on the movie, merges stderr into stdout, and parses the "Duration: hh:mm:ss.xx" header that ffmpeg prints for every input. ffmpeg exits with an error code there because no output is given, so I read the output and ignore the exit code. The helper returns milliseconds. If the header is missing, for example because the file is not a readable movie, it returns -1, which fails the assertion instead of throwing a parse error.

I use a tolerance of 100 ms, the same margin the seek test uses. Container durations often run a few tens of milliseconds past the nominal length because of audio frame padding, so a tighter bound could be flaky for reasons that have nothing to do with the editor. A whole extra second from the 3 s tone still falls far outside it.

Here is how it works out. A correctly saved movie reports "Duration: 00:00:02.02", which gives (0·3600 + 0·60)·1000 + 2020 = 2020 ms and passes against 2000 within 100. If replacing the track with the 3 s tone stretched the movie, ffmpeg would report "Duration: 00:00:03.00". Today replacesTrackWithImportedAudio would still pass, because the 1000 Hz tone is present and 440 Hz is absent. With the new check, 3000 ms fails inside save(). The savesSilentMovieWithoutTrack case keeps working, because the header comes from the container and does not depend on an audio stream. The helper's comment states that the movie must keep the 2 s of the source, so the expectation is recorded next to the assertion.

@@ -132,7 +132,10 @@
         idle(0);
     }
 
-    /** Saves under the name "saved" and returns the movie, which the Showroom then shows. */
+    /**
+     * Saves under the name "saved" and returns the movie, which the Showroom then shows, after
+     * checking that it still lasts the source movie's 2 s.
+     */
     private File save() throws Exception {
         v(R.id.save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,6 +144,8 @@
         await(() -> screen() instanceof ShowroomFragment);
         File movie = new File(VoiceOverStorage.getMoviesDir(host), "saved.mp4");
         assertEquals(movie, AudioUtils.currentFile);
+        // Whatever was done to the sound, the saved movie keeps the 2 s of the source, within 100.
+        assertEquals(2000, durationMs(movie), 100);
         return movie;
     }
 
@@ -173,6 +178,20 @@
         // -33 dB lies between -21 (tone present) and -45 (absent); with no match, such as no audio
         // stream, the result is false.
         return m.find() && Double.parseDouble(m.group(1)) > -33;
+    }
+
+    /** The movie's length in milliseconds as ffmpeg reports it, or -1 when it reports none. */
+    private static long durationMs(File movie) throws Exception {
+        // With no output given ffmpeg exits with an error, but it still prints the input's
+        // "Duration: hh:mm:ss.xx" header on stderr, merged into stdout here.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", movie.getPath())
+                .redirectErrorStream(true).start();
+        Matcher m = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)").matcher(new String(p.getInputStream().readAllBytes()));
+        if (!m.find()) {
+            return -1;
+        }
+        long minutes = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+        return minutes * 60_000 + Math.round(Double.parseDouble(m.group(3)) * 1000);
     }
 
     @Test
